The footer for opposing actions does not put its actions in opposing positions. The start, center and end actions sit next to each other at the start edge, and the rest of the bar stays empty. An end action supplied on its own also appears at the start.

Place the start action at the start edge, the end action at the end edge and the center action in the middle of the bar. When a wide neighbor reaches the middle, the center action should move aside rather than overlap. Action sizes, drawing order and top alignment must stay as they are.

OpposingActionsFooter puts its three slots into a plain Row that has only a modifier. A Row without a horizontal arrangement packs its children from the start, so fillMaxWidth widens the Row itself but does nothing to spread the actions. The slot names promise three positions, yet the code uses them only as an order. The KDoc even describes the result: a null slot leaves no placeholder, and the remaining actions close up toward the start.

Suppose the width inside the padding is 400 pixels and the start, center and end actions are 100, 80 and 60 pixels wide. Today they are placed at x = 0, 100 and 180, so the end action finishes at 240 and the last 160 pixels stay empty. If only the end action is given, it is placed at 0. With the new placement the three actions land at 0, 160 and 340, and an end action on its own lands at 340 as well.

The smallest remedy would be Arrangement.SpaceBetween on the Row. It is not enough, because it distributes children by count: a lone end action would still sit at the start, and a lone center action would too. Weighted spacers between the slots solve the lone cases, but they only equalize the two gaps. With widths of 100, 80 and 60 the center action would start at 180, so its middle would be at 220 instead of 200. A slot called centerAction should be centered in the bar whatever its neighbors measure.

Giving the start and end slots equal weights would center the middle one properly, but it would cap each side at half of what the center leaves. With no center action, a start button 250 pixels wide in a 400 pixel bar would be squeezed to 200, although it fits today beside a 60 pixel end button. I do not want a placement fix to change sizes. A small Layout avoids this: it measures start, center and end in that order, each against the width the earlier ones leave, which is how a Row treats children without weights. Only the x positions then differ.

The center position needs a limit for the case where a neighbor reaches past the middle. With a start action of 220 pixels and the same 80 and 60 for the others, the ideal center x is still 160, which would overlap the start action. Coercing it into the range from start.width to endX - center.width, here 220 to 260, gives 220. The range cannot be inverted, because each slot is measured within the remaining width and the three widths therefore never add up to more than the layout width. When the actions fill the bar completely, the range shrinks to one value and the result matches the packed positions of today.

Each slot is a plain composable lambda, so it may emit nothing, one element or several. The measure block needs exactly one measurable per position, so I wrap every slot in its own Row. A null slot then becomes an empty Row of zero width and takes no space from the others. A slot that emits two buttons keeps them side by side, whereas a Box would stack them on top of each other.

The rest of the geometry should stay as it is. Placing everything at y = 0 matches the default top alignment of a Row, and placeRelative mirrors the positions in right-to-left layouts. If the incoming width is unbounded, fillMaxWidth has no effect, offset leaves the maximum unbounded, and constrainWidth returns the sum of the slot widths, so the bar wraps its content as before. Composing start, center and end in the same order probably keeps focus traversal unchanged too. The KDoc and the header comment both describe the packed Row, so they have to be updated with the code.

A Compose UI test should use fixed-size actions and check their bounds inside the padded width. It should cover all three slots, only the end slot, only the center slot, and a start action wide enough to push the center action aside. A right-to-left case should check that the start and end edges swap, and a slot with two children should check that they do not overlap.

@@ -3,8 +3,9 @@
  * default text styles. PersistentFooter forwards only the action slots the chosen layout uses to
  * SingleActionFooter, OpposingActionsFooter or RelatedActionsFooter. Each layout draws a Surface
  * with a minimum height, a background color and an elevation. Inside, a Column puts the optional
- * topContent above a Row of actions. That Row is padded by footerPadding, which picks horizontal
- * and vertical padding from the current window width.
+ * topContent above a row of actions, which OpposingActionsFooter spreads over the start, center
+ * and end of the bar. That row is padded by footerPadding, which picks horizontal and vertical
+ * padding from the current window width.
  */
 package com.sap.cloud.mobile.fiori.compose.footer
 
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sap.cloud.mobile.fiori.compose.common.LocalWindowWidthSizeHorizontalPaddings
 import com.sap.cloud.mobile.fiori.compose.common.getHorizontalPadding
 import com.sap.cloud.mobile.fiori.compose.common.WindowWidthSizeHorizontalPaddings
@@ -55,8 +60,10 @@
 }
 
 /**
- * Draws up to three actions in start, center, end order. A null slot is skipped and leaves no
- * placeholder, so the remaining actions close up toward the start.
+ * Draws up to three actions: startAction at the start edge, endAction at the end edge and
+ * centerAction in the middle of the bar. A null slot takes no width and does not move the others
+ * from their positions. The center action moves off the middle only as far as needed to avoid
+ * overlapping a wide neighbor.
  */
 @Composable
 internal fun OpposingActionsFooter(
@@ -82,10 +89,35 @@
         Column {
             // Drawn before the Row within a Column, so it sits above the actions.
             topContent?.let { it() }
-            Row(modifier = Modifier.fillMaxWidth().footerPadding(dimensions)) {
-                startAction?.let { it() }
-                centerAction?.let { it() }
-                endAction?.let { it() }
+            Layout(
+                modifier = Modifier.fillMaxWidth().footerPadding(dimensions),
+                // One Row per slot, so there are always exactly three measurables and a slot
+                // that emits several elements keeps them side by side.
+                content = {
+                    Row { startAction?.let { it() } }
+                    Row { centerAction?.let { it() } }
+                    Row { endAction?.let { it() } }
+                }
+            ) { measurables, constraints ->
+                // Each slot may use the width that the slots before it have left over.
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val start = measurables[0].measure(loose)
+                val center = measurables[1].measure(loose.offset(horizontal = -start.width))
+                val end = measurables[2].measure(
+                    loose.offset(horizontal = -(start.width + center.width))
+                )
+                val width = constraints.constrainWidth(start.width + center.width + end.width)
+                val height = constraints.constrainHeight(
+                    maxOf(start.height, center.height, end.height)
+                )
+                val endX = width - end.width
+                val centerX = ((width - center.width) / 2)
+                    .coerceIn(start.width, endX - center.width)
+                layout(width, height) {
+                    start.placeRelative(0, 0)
+                    center.placeRelative(centerX, 0)
+                    end.placeRelative(endX, 0)
+                }
             }
         }
     }
